The NPC dialogue strip always shows its bouncing Next arrow, and tapping it always advances the quest HUD. Some guide lines should not be skippable, such as a line that waits for the player to act elsewhere or the last line of a talk. Callers need a way to hide the Next button and bring it back later, with the arrow bouncing again once it reappears. Strips that never use this should behave exactly as they do today.

Today initView wires mNext so that every tap calls QUEST.mNpcHUD.next() whenever a HUD is set. It also starts an infinite TranslateAnimation on mImg that moves the arrow down by 20% of its own height over 500 ms. That animation is a local variable built inline, and nothing else in the class touches mNext or mImg after construction. So the strip can only ever be shown with an active, bouncing Next button. A guide step that expects the player to tap something else still offers a Next that skips past it. The one way around that would be for a caller to dig into the inflated view by id, which the popup should encapsulate.

I want a public setNextVisible(boolean) next to setText. With false, it clears the arrow animation and sets mNext to GONE. A GONE view in a RelativeLayout receives no clicks, so the existing listener can no longer call next(). With true, it sets mNext back to VISIBLE and restarts the arrow. To restart the arrow without copying the animation setup, I move the TranslateAnimation construction out of initView into a private startArrowAnimation(). initView calls it once, as it does today, and setNextVisible(true) calls it again. I could instead keep the animation in a field and re-run it. A fresh animation each time is simpler and matches how the original is built, with the same RELATIVE_TO_SELF values, duration 500 and repeat count -1.

I considered disabling mNext rather than hiding it. But a visible arrow that bounces and does nothing looks broken. Hiding it also tells the player there is no Next on this line. The brief's layout params are set with absolute margins and do not depend on mNext, so hiding the button leaves the text exactly where it was.

Edge cases: calling setNextVisible(true) while the button is already visible starts a new animation. startAnimation replaces the running one, so the arrow at most restarts from its resting place, which is harmless. Calling false twice clears an animation that is already gone, which is also harmless. The default stays visible and animated, because the constructor still starts the arrow. The caller in ViewManager, which builds the strip, attaches getView() to the guide layout, and calls show and setText, sees no difference.

For example, after construction mNext is VISIBLE, and mImg.getAnimation() is a TranslateAnimation with repeat count -1, as now. After setNextVisible(false), mNext is GONE and mImg.getAnimation() is null. A tap in that spot reaches nothing, where today it would call next(). After setNextVisible(true), mNext is VISIBLE again and mImg carries a new animation with duration 500. A test should pin down these three states and check that the brief's layout params are the same before and after hiding.

@@ -47,14 +47,8 @@
 		
 		mImg = (ImageView)mView.findViewById(R.id.next_img);
 		
-		// Moves the arrow from its place down by 20% of its own height over 500 ms; a repeat count
-		// of -1 is Animation.INFINITE, so it keeps replaying until the animation is cleared.
-		TranslateAnimation mAnimation =new TranslateAnimation(  
-			     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,  
-			     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.20f );  
-			       mAnimation.setDuration(500);  
-			       mAnimation.setRepeatCount(-1);
-			       mImg.startAnimation(mAnimation);
+		// The Next button starts out visible with its arrow bouncing.
+		startArrowAnimation();
 			       
 			       
 		RelativeLayout.LayoutParams params;
@@ -82,6 +76,31 @@
 		mBrief.setResourceText(text);
 	}
 	
+	/**
+	 * Shows or hides the Next button. While hidden, taps cannot reach the quest NPC HUD and the
+	 * arrow stops; showing it again restarts the arrow from its resting place.
+	 */
+	public void setNextVisible(boolean visible){
+		if(visible){
+			mNext.setVisibility(View.VISIBLE);
+			startArrowAnimation();
+		}else{
+			mImg.clearAnimation();
+			mNext.setVisibility(View.GONE);
+		}
+	}
+	
+	private void startArrowAnimation(){
+		// Moves the arrow from its place down by 20% of its own height over 500 ms; a repeat count
+		// of -1 is Animation.INFINITE, so it keeps replaying until the animation is cleared.
+		TranslateAnimation mAnimation =new TranslateAnimation(
+			     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+			     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.20f );
+		mAnimation.setDuration(500);
+		mAnimation.setRepeatCount(-1);
+		mImg.startAnimation(mAnimation);
+	}
+	
 	public View getView(){
 		return mView;
 	}
